When a device definition's UDI device identifier lacks its device identifier, issuer or jurisdiction, the conversion to the model fails with a bare null pointer error. The failure should say which required field is absent and on which element, so bad input can be traced. The exception type should stay the same.

In toModel, each of the three required primitives is built by calling `of` on a value and its Element, and the result is forced with `!!`. When `of` yields null, that assertion throws a NullPointerException with no text about the data. All three fields fail identically, so only a line number in a stack trace separates a missing issuer from a missing jurisdiction. Nothing identifies the offending element, which matters when a resource holds several of these identifiers.

I replace each `!!` with an elvis fallback to one small private function in the companion, which takes the field name and the element id and never returns. `requireNotNull` with a message would be shorter, but it throws IllegalArgumentException, and some caller probably catches or tests for the current type. Throwing NullPointerException explicitly keeps the type and changes only the message. Keeping the wording in one place also stops the three messages from drifting apart.

Take an id of "udi-1", a device identifier of "12345", and null for both `issuer` and `_issuer`. Assuming `of` returns null when both halves are null, as the existing assertion suggests, the present code throws without naming anything. The new code throws with "DeviceDefinition.UdiDeviceIdentifier (id=udi-1) is missing required 'issuer'". With a null id the parenthesised part is left out, so the message does not print "id=null". If the issuer is "http://example.org" instead and `of` returns a Uri, the fallback never runs and that Uri is passed on as before.

Arguments are evaluated in order, so when several fields are absent only the first is reported, which is also where the conversion stops today. The comment on toModel mentions `!!` and has to be reworded. A test should omit each field in turn and check the exception type and the field name in the message, with one case for a null id. A further case should give only the Element half, to confirm that whatever `of` accepts today still converts.

@@ -26,8 +26,9 @@
   var _jurisdiction: Element? = null,
 ) {
   /**
-   * Absent extension lists become empty lists. The `!!` throws if `of` yields null for either half
-   * of a pair, so all three primitives are required.
+   * Absent extension lists become empty lists. All three primitives are required: if `of` yields
+   * null for a pair, a [NullPointerException] names the missing field and, when set, the id of this
+   * element. Only the first missing field is reported.
    */
   fun toModel(): DeviceDefinition.UdiDeviceIdentifier {
     return DeviceDefinition.UdiDeviceIdentifier(
@@ -38,13 +39,22 @@
         dev.ohs.fhir.model.r4b.String.of(
           this.deviceIdentifier,
           this._deviceIdentifier,
-        )!!,
-      issuer = Uri.of(this.issuer, this._issuer)!!,
-      jurisdiction = Uri.of(this.jurisdiction, this._jurisdiction)!!,
+        ) ?: missingRequired("deviceIdentifier", this.id),
+      issuer = Uri.of(this.issuer, this._issuer) ?: missingRequired("issuer", this.id),
+      jurisdiction =
+        Uri.of(this.jurisdiction, this._jurisdiction) ?: missingRequired("jurisdiction", this.id),
     )
   }
 
   companion object {
+    /** Fails the conversion, naming the absent [field] and, when set, the element's [id]. */
+    private fun missingRequired(field: String, id: String?): Nothing {
+      val idSuffix = if (id == null) "" else " (id=$id)"
+      throw NullPointerException(
+        "DeviceDefinition.UdiDeviceIdentifier$idSuffix is missing required '$field'"
+      )
+    }
+
     fun fromModel(
       model: DeviceDefinition.UdiDeviceIdentifier,
     ): DeviceDefinitionUdiDeviceIdentifierSurrogate {
